When a new APN is added and asked to be preferred, the code picks the preferred carrier by name. The first carrier the provider returns with that name wins. If the same name is already in the carriers table, for example from an earlier run with other credentials, the device can end up preferring that older entry instead of the one just inserted.

The new carrier's id is also read as a short. Large ids wrap, and one can even come back as -1, which reports a successful insert as a failure.

The carrier just added should be the one made preferred, and its id should be kept exactly.

Today `addApn` inserts a row into the carriers table and queries the returned URI for its `_id`. It reads that `_id` with `c.getShort(idIndex)` into `short newCarrierId`. The value -1 means "not inserted". When `preferred` is set and the id is not -1, the method calls `setPreferredApn(apnConfig.name)`. The method returns `newCarrierId != -1`.

`setPreferredApn(String)` does not use the id `addApn` just worked out. It queries `CARRIERS_URI` with `name = ?` and no sort order, then takes the first row via `moveToFirst` and `getLong(0)`. It writes that id into `apn_id` on `PREFER_APN_URI`.

The carriers table does not keep names unique. The encoder service calls `addApn(deviceConfig.apn, true)`, probably on each start, and nothing here checks whether a carrier with the same name already exists. A device can therefore carry several rows named alike: older ones with stale credentials or a different numeric, and the newest with the current config.

Which of those comes first is up to the provider. With no ORDER BY it is probably the oldest row. Take two rows named "Encoder": id 12 from an earlier configuration and id 57 just inserted. Under the present lines the lookup most likely returns 12, so 12 becomes preferred, and the fresh row with the right username and password is ignored. Under the new lines the preferred step is handed 57 directly.

The second weakness sits in the same path. `_id` is an integer primary key and can grow past what a short holds. An id of 40000 read with `getShort` becomes -25536. That does no harm today only because the value is merely compared to -1. An id of 65535 becomes exactly -1, so the insert succeeds, the preferred step is skipped and `addApn` returns false.

Once I want to hand the id on to the preferred step, the wrap stops being a curiosity and becomes a wrong row. So `newCarrierId` becomes a `long` read with `getLong`. With that, 65535 stays 65535, the preferred step runs and the method returns true.

I see two ways to make the preferred step target the right row. One is to tighten the name lookup, either by adding the APN, user and numeric to the where clause or by ordering by `_id` descending. That still guesses at a row through its contents, and a user-added carrier with the same values would still confuse it.

The other is to use the id the insert already produced, which names exactly one row. I prefer the id. It is already in hand, it cannot be ambiguous, and it needs no extra assumptions about column names beyond `_id`, which the file already relies on.

I add an overload, `setPreferredApn(long carrierId)`, and keep `setPreferredApn(String)` public and unchanged in behaviour for any other callers. The two share a small private helper, `writePreferredApn`. It holds the ContentValues with `apn_id` and the `update(PREFER_APN_URI, ...) == 1` check that the name variant does inline today, so the "exactly one row updated" rule lives in one place.

The name variant keeps its own query, try/catch and log text. It now gets its result from the helper instead of setting `result = true` inside an if, which comes to the same thing. It also uses the `cr` it already obtained rather than fetching the content resolver a second time.

The id overload first checks that the id still exists, with `_id = ?` against `CARRIERS_URI`. Only then does it point `preferapn` at that row. This mirrors the name variant, which only ever writes ids it has just found, and it keeps a stale or invented id from being stored as preferred.

The overload treats a null cursor, no match and an exception the way the name variant does: the result is false and the cursor is closed. It logs the id in place of the name. In `addApn`, the preferred call's result is still ignored, as the existing comment says; I reword that comment to explain why the id is used.

`addApn` keeps the same `-1` sentinel and the same condition for attempting the preferred step. It returns the same boolean except in the wrap case, where it now truthfully reports success. The exception path around insert and query is untouched, so provider errors are still logged with the same text and give false.

The caller passes an `ApnConfig` and a boolean exactly as before and needs no change. The only difference it sees is which carrier becomes preferred, plus the corrected return value for very large ids.

A test with a fake provider should hold two rows with the same name, insert a third through `addApn`, and assert that `apn_id` on `preferapn` equals the new row's id rather than the oldest one. A second test should have the insert return a URI whose row has `_id` 65535 and check that `addApn` returns true and prefers that id. Further tests should check that `setPreferredApn(long)` with an unknown id returns false and issues no update, and that `setPreferredApn(String)` still returns true only when the update touches exactly one row.

@@ -64,7 +64,9 @@
             cv.put(Telephony.Carriers.NUMERIC, numeric);
 
             // -1 marks "not inserted". Both the preferred step and the return value depend on it.
-            short newCarrierId = -1;
+            // The provider's _id column is a long; it is kept as one so that a large id is neither
+            // wrapped nor mistaken for -1, and can be handed on unchanged to the preferred step.
+            long newCarrierId = -1;
             try {
                 // Any provider failure, including a missing permission to write APNs, is caught
                 // below and logged. The result is then false.
@@ -74,7 +76,7 @@
                     Cursor c = cr.query(newCarrier, null, null, null, null);
                     final int idIndex = c.getColumnIndex("_id");
                     c.moveToFirst();
-                    newCarrierId = c.getShort(idIndex);
+                    newCarrierId = c.getLong(idIndex);
                     c.close();
                 }
             }
@@ -84,9 +86,10 @@
 
 
             if ( preferred && (newCarrierId != -1) ) {
-                // Only attempted after a successful insert. Its own result does not change what
-                // this method returns.
-                setPreferredApn(apnConfig.name);
+                // Only attempted after a successful insert. The row just inserted is made preferred
+                // by its id, so an older carrier that happens to share the same name cannot be
+                // picked instead. Its own result does not change what this method returns.
+                setPreferredApn(newCarrierId);
             }
 
             return (newCarrierId != -1);
@@ -100,6 +103,8 @@
      * Finds carriers whose name column equals carrierName and makes the first row returned the
      * preferred APN. Returns true only when exactly one preferapn row is updated. No match, a null
      * cursor or an exception all give false.
+     * When several carriers share the name, which one comes first is up to the provider, so a
+     * caller that knows the id of the carrier it wants should use setPreferredApn(long) instead.
      */
     static public boolean setPreferredApn(String carrierName) {
 
@@ -123,15 +128,8 @@
                     // ...and it moved, which makes the first one the "best match" for the supplied values
                     // Now let's get the _ID field of the carrier
                     long id = c.getLong(0);
-                    // Create a ContentValues object
-                    ContentValues values = new ContentValues(1);
-                    // Add the ID to the ContentValues as the set value
-                    values.put("apn_id", id);
-                    // Make the change via an update() call
-                    if (DbApplication.getAppContext().getContentResolver().update(PREFER_APN_URI, values, null, null) == 1) {
-                        // The update() call will return how many rows were updated (1 in this case), so check the call was successful
-                        result = true;
-                    }
+                    // Point the preferred APN at it
+                    result = writePreferredApn(cr, id);
                 } else {
                     result = false;
                 }
@@ -153,4 +151,58 @@
 
         return (result);
     }
+
+    /**
+     * Makes the carrier with the given _id the preferred APN. The id is first looked up in the
+     * carriers table so that a stale or unknown id is never stored as preferred. Returns true only
+     * when the carrier exists and exactly one preferapn row is updated. No match, a null cursor or
+     * an exception all give false.
+     */
+    static public boolean setPreferredApn(long carrierId) {
+
+        boolean result = false;
+        Cursor c = null;
+        String[] selectionFields = new String[]{"_id"};
+        String[] selectionId = new String[]{String.valueOf(carrierId)};
+
+        try {
+
+            ContentResolver cr = DbApplication.getAppContext().getContentResolver();
+
+            String whereClause = "_id" + " = ?";
+
+            // Make sure the carrier still exists before pointing the preferred APN at it
+            c = cr.query(CARRIERS_URI, selectionFields, whereClause, selectionId, null);
+
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    result = writePreferredApn(cr, c.getLong(0));
+                }
+
+                // Remember to close the cursor
+                c.close();
+            }
+        }
+        catch (Exception e) {
+            RemoteLog.error("APN", "Exception setting preferred APN id: " + carrierId);
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Points the preferapn row at the carrier with the given _id. Returns true only when exactly
+     * one row is updated. Exceptions are left to the caller.
+     */
+    static private boolean writePreferredApn(ContentResolver cr, long carrierId) {
+        // Create a ContentValues object
+        ContentValues values = new ContentValues(1);
+        // Add the ID to the ContentValues as the set value
+        values.put("apn_id", carrierId);
+        // The update() call will return how many rows were updated, so exactly 1 means success
+        return (cr.update(PREFER_APN_URI, values, null, null) == 1);
+    }
 }
